Tapping a notification that JPush shows on its own does nothing: the receiver matches the "notification opened" broadcast but leaves that branch empty. The user taps and the app never appears. A tap should bring the user to the main screen, the same one the app's own coach-message notifications already open, so both kinds of notification behave alike.

Today onReceive checks three JPush actions. Only ACTION_MESSAGE_RECEIVED does any work, through handleMessageReceived. ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED fall into empty branches, and the comment above them says so. The app's own notifications from showNotification carry a PendingIntent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so tapping those works. A notification that JPush builds itself, as opposed to a custom message, reaches the receiver only as an "opened" broadcast when tapped. Since that branch is empty, nothing starts and the tap has no visible effect.

The fix belongs in the empty opened branch. I want it to open exactly what showNotification opens, so I move the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP into one small helper. showNotification builds its PendingIntent from that helper, and the opened branch starts an activity from it. That keeps both paths aligned if the target screen ever changes. I also thought about sending a PendingIntent or re-posting a local notification from the opened branch, but the user has already tapped, so a direct startActivity is the natural response. The received branch stays empty on purpose: JPush already displays that notification, and drawing a second one would duplicate it.

A receiver's Context is not an activity, and starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. I add that flag only in the opened path. The PendingIntent in showNotification stays exactly as it is: request code 0, FLAG_UPDATE_CURRENT, and the same CLEAR_TOP intent. handleMessageReceived already wraps its work in try/catch with printStackTrace, and I give the new path the same shape so an exception from startActivity cannot crash the broadcast. The opened broadcast may arrive with a null bundle, and the new path never reads the bundle, so that case is harmless. The class header comment and the comment above the branches both say the opened action does nothing. Both become false, so I rewrite them.

As an example, take an opened broadcast for a JPush-displayed notification. Today onReceive enters the empty branch and returns, and no activity starts. With the change it calls handleNotificationOpened, which starts MainActivity with CLEAR_TOP and NEW_TASK set, so an existing MainActivity comes forward and anything above it closes. A custom message of type "1" behaves the same before and after: it is stored, shown through showNotification with notification id 10 for the first one in the process, and posted twice on EventBus. The only difference is that its content intent now comes from the shared helper, with the same class and the same flag as before.

The existing test drives onReceive with a type-1 custom message, and that path behaves as before. A new test should send ACTION_NOTIFICATION_OPENED and check that the next started activity targets MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A second check should confirm that ACTION_NOTIFICATION_RECEIVED still starts nothing and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush custom messages into stored and displayed coach messages; the notification-received
- * and notification-opened actions are matched but do nothing. A message's JSON is parsed into a
+ * action is matched but does nothing, and a tapped JPush notification opens MainActivity, like the
+ * app's own notifications. A message's JSON is parsed into a
  * PushMsg, stamped with the saved phone number and the store time, inserted through DaoSession,
  * and shown as a system notification whose text depends on its type. All messages for that phone
  * are then read back, sorted by release time and posted twice on EventBus. Any exception during
@@ -49,13 +50,40 @@
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 
-		// Only custom messages go on to handleMessageReceived; the two notification actions fall
-		// into empty branches, so nothing else runs for them.
+		// Only custom messages go on to handleMessageReceived; a tapped JPush notification opens
+		// the app, and a received one falls into an empty branch since JPush already shows it.
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {// 通知增加
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {// 通知打开
+			handleNotificationOpened(context);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {// 自定义消息接收
 			handleMessageReceived(context, intent, bundle);
 		}
+	}
+
+	/**
+	 * 打开通知
+	 * A tap on a notification that JPush itself displayed brings MainActivity forward, the same
+	 * screen the app's own notifications open. A receiver has no activity behind it, so the
+	 * activity is started in a new task.
+	 */
+	private void handleNotificationOpened(Context context) {
+		try {
+			Intent openIntent = createMainIntent(context);
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(openIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Intent to MainActivity shared by the app's notifications and by opened JPush notifications;
+	 * activities above MainActivity are cleared.
+	 */
+	private Intent createMainIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	/**
@@ -124,8 +152,7 @@
 			builder.setContentText(content);
 			builder.setDefaults(Notification.DEFAULT_ALL);
 
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createMainIntent(context);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
 			// PendingIntent; each tap reopens MainActivity, clearing activities above it.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
